The REST interface gives callers no way to say which language they want text back in. The operation ad, app list, ad list, to-do list, news list, notice list and subscription account details all take only a request body, and their request headers are fixed. A screen running in English therefore cannot ask for English content on a single request.

Let callers of these seven endpoints optionally state a preferred language through standard HTTP language negotiation. If no language is given, no language preference should be sent. Existing calls must compile and send exactly what they send today.

Each of the seven declarations has the same shape. A Headers annotation fixes Content-Type and Accept to application/json, a POST annotation fixes the relative path, and the only parameter is the RequestBody named ciphertext. Nothing a caller passes can reach the request headers. The annotation values are compile-time constants, so a preference that varies by user or by screen has nowhere to go in this interface.

That matters for these endpoints because they return text that people read: ad details, app entries, to-do items, news, notices and account information. HTTP already has a standard request header for this, Accept-Language, and the declarations already negotiate the media type through its sibling, Accept. Language is the obvious missing half of the same conversation, and it belongs where the request is described.

I want the preference to be per request. An interceptor on the HTTP client could attach one language to everything, but that is a global setting. It would also touch endpoints where the language means nothing, and a screen that deliberately shows content in another language would have to work around it. A parameter on the declaration keeps the decision with the caller who knows the answer.

The body is the other place a language could go. I am leaving it alone. Its contents are built from a model by the caller, and the parameter name suggests it may be encrypted before it gets here. A new field there would alter the payload the server parses. A standard header is optional by design, and a server that does not use it can ignore it.

Retrofit offers two annotations for dynamic headers. HeaderMap would accept any set of names, which is far wider than the need and would let a caller add a conflicting Accept or Content-Type by accident. Header with a fixed name allows exactly one thing to vary. I choose Header, which needs one import beside the existing Headers one; the two names differ by a single letter but are separate annotations.

The existing signatures have to stay. RetrofitManager calls all seven with a single argument built by NetworkUtil.model2Body, and adding a parameter in place would break every one of those calls. So each endpoint gets a second declaration with the same name, taking the language first and the body second. The two forms differ in their number of arguments, so no existing call becomes ambiguous, and Retrofit treats each declared method separately, which makes overloads safe.

Take the ad list. Today getAdList(body) produces a POST to ad/list with Content-Type and Accept set to application/json, and a caller holding the string en-US has no argument to put it in. With the second form, getAdList("en-US", body) produces the same POST to the same path with the same two headers, plus Accept-Language: en-US. The reply type is still RetrofitResModel around a list of AdDetailsModel, so response handling needs no change.

The null case deserves care, because a caller may read the language from a setting that is not filled in. Retrofit leaves out a Header parameter whose value is null. So getAdList(null, body) sends no language header from this declaration and matches getAdList(body), and callers need no branch to pick between the two forms. I state this in the comment on each method, since it is the one behaviour that is not obvious from the signature.

An empty string is different: it is not null, so the header would go out with an empty value. I do not try to convert it, because an interface declaration has no body in which to do so, and null already covers the absence of a preference. The value is otherwise passed through as it stands, so a weighted list such as en-US,en;q=0.8 given to requestNewList arrives whole in a single header. That lets a caller express a fallback without any further support here.

Header values are also restricted in their characters. A display name written in Chinese instead of a tag such as zh-CN is not a valid value, and OkHttp rejects non-ASCII characters in a header value. The comments therefore ask for language tags, give examples and say that only ASCII is allowed. I keep the parameter a String instead of a Locale, because turning a Locale into a correct tag depends on the platform level, and String.valueOf on a Locale gives an underscore form such as en_US, which is not the right syntax.

On scope, I cover the listings and details whose text a person reads and which the service itself can plausibly produce in several languages. RetrofitManager also calls endpoints for mail, counts and tokens. Counts and tokens have no language, and mail text is presumably whatever the sender wrote, so a preference there would promise something the server could hardly deliver. Extending the same pattern later is simple if one of them turns out to need it.

Two things outside the interface still have to be checked. Whether the server honours the header on these paths is up to the server; if it does not, the reply is probably just what it is today. And if the HTTP client already has an interceptor that appends its own Accept-Language, the two values could both be sent, so that interceptor would need to respect one already present. Callers that go through RetrofitManager will also need a way to hand the language on, which is a natural follow-up and does not affect its present methods.

A second declaration means each path and reply type is written twice, and the risk is that the two drift apart. I accept that because the annotations cannot be shared between methods, and because each pair sits next to each other with a reference from the new form to the old. Keeping the pairs adjacent makes a mismatch easy to spot in review.

A test should build the interface against a local mock server and pin down the request. For each of the seven endpoints, the two-argument form with en-US should hit the same path as the one-argument form, carry the same body, Content-Type and Accept, and have exactly one Accept-Language header with the value en-US. The same form with null, and the one-argument form, should both have no such header when the client has no interceptors. Running all seven matters more than testing one deeply, since the likely mistake is a wrong path in a single declaration.

@@ -34,6 +34,7 @@
 
 import retrofit2.Call;
 import retrofit2.http.Body;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 
@@ -49,6 +50,24 @@
 	Call<RetrofitResModel<OperateDetailModel>> getOperateAd(@Body RequestBody ciphertext);
 
 	/**
+	 * 运营广告（指定期望的语言）
+	 *
+	 * 与单参数版本请求同一接口，仅可多带一个Accept-Language请求头
+	 *
+	 * @param language
+	 *            语言标签，如zh-CN，也可带权重，如en-US,en;q=0.8；只能包含ASCII字符
+	 *            为null时不发送该请求头
+	 * @param ciphertext
+	 * @return
+	 * @see #getOperateAd(RequestBody)
+	 */
+	@Headers({"Content-Type: application/json", "Accept: application/json"})
+	@POST("operate/ad")
+	Call<RetrofitResModel<OperateDetailModel>> getOperateAd(
+			@Header("Accept-Language") String language,
+			@Body RequestBody ciphertext);
+
+	/**
 	 * 验证码登陆提交
 	 *
 	 * @param ciphertext
@@ -79,6 +98,24 @@
 	Call<RetrofitResModel<AppDetailListModel>> getAppList(@Body RequestBody ciphertext);
 
 	/**
+	 * 获取应用列表（指定期望的语言）
+	 *
+	 * 与单参数版本请求同一接口，仅可多带一个Accept-Language请求头
+	 *
+	 * @param language
+	 *            语言标签，如zh-CN，也可带权重，如en-US,en;q=0.8；只能包含ASCII字符
+	 *            为null时不发送该请求头
+	 * @param ciphertext
+	 * @return
+	 * @see #getAppList(RequestBody)
+	 */
+	@Headers({"Content-Type: application/json", "Accept: application/json"})
+	@POST("app/list")
+	Call<RetrofitResModel<AppDetailListModel>> getAppList(
+			@Header("Accept-Language") String language,
+			@Body RequestBody ciphertext);
+
+	/**
 	 * 获取广告列表
 	 *
 	 * @param ciphertext
@@ -89,6 +126,24 @@
 	Call<RetrofitResModel<List<AdDetailsModel>>> getAdList(@Body RequestBody ciphertext);
 
 	/**
+	 * 获取广告列表（指定期望的语言）
+	 *
+	 * 与单参数版本请求同一接口，仅可多带一个Accept-Language请求头
+	 *
+	 * @param language
+	 *            语言标签，如zh-CN，也可带权重，如en-US,en;q=0.8；只能包含ASCII字符
+	 *            为null时不发送该请求头
+	 * @param ciphertext
+	 * @return
+	 * @see #getAdList(RequestBody)
+	 */
+	@Headers({"Content-Type: application/json", "Accept: application/json"})
+	@POST("ad/list")
+	Call<RetrofitResModel<List<AdDetailsModel>>> getAdList(
+			@Header("Accept-Language") String language,
+			@Body RequestBody ciphertext);
+
+	/**
 	 * 批量获取群聊信息
 	 *
 	 * @param ciphertext
@@ -119,6 +174,24 @@
 	Call<RetrofitResModel<List<DaiBanModel>>> requestDBList(@Body RequestBody ciphertext);
 
 	/**
+	 * 获取代办列表（指定期望的语言）
+	 *
+	 * 与单参数版本请求同一接口，仅可多带一个Accept-Language请求头
+	 *
+	 * @param language
+	 *            语言标签，如zh-CN，也可带权重，如en-US,en;q=0.8；只能包含ASCII字符
+	 *            为null时不发送该请求头
+	 * @param ciphertext
+	 * @return
+	 * @see #requestDBList(RequestBody)
+	 */
+	@Headers({"Content-Type: application/json", "Accept: application/json"})
+	@POST("todo/page")
+	Call<RetrofitResModel<List<DaiBanModel>>> requestDBList(
+			@Header("Accept-Language") String language,
+			@Body RequestBody ciphertext);
+
+	/**
 	 * 代办数据量
 	 *
 	 * @param ciphertext
@@ -169,6 +242,24 @@
     Call<RetrofitResModel<List<NewsModel>>> requestNewList(@Body RequestBody ciphertext);
 
 	/**
+	 * 新闻列表（指定期望的语言）
+	 *
+	 * 与单参数版本请求同一接口，仅可多带一个Accept-Language请求头
+	 *
+	 * @param language
+	 *            语言标签，如zh-CN，也可带权重，如en-US,en;q=0.8；只能包含ASCII字符
+	 *            为null时不发送该请求头
+	 * @param ciphertext
+	 * @return
+	 * @see #requestNewList(RequestBody)
+	 */
+	@Headers({"Content-Type: application/json", "Accept: application/json"})
+	@POST("news/page")
+	Call<RetrofitResModel<List<NewsModel>>> requestNewList(
+			@Header("Accept-Language") String language,
+			@Body RequestBody ciphertext);
+
+	/**
 	 * 公告列表
 	 *
 	 * @param ciphertext
@@ -179,6 +270,24 @@
     Call<RetrofitResModel<List<NoticeModel>>> requestNoticeList(@Body RequestBody ciphertext);
 
 	/**
+	 * 公告列表（指定期望的语言）
+	 *
+	 * 与单参数版本请求同一接口，仅可多带一个Accept-Language请求头
+	 *
+	 * @param language
+	 *            语言标签，如zh-CN，也可带权重，如en-US,en;q=0.8；只能包含ASCII字符
+	 *            为null时不发送该请求头
+	 * @param ciphertext
+	 * @return
+	 * @see #requestNoticeList(RequestBody)
+	 */
+	@Headers({"Content-Type: application/json", "Accept: application/json"})
+	@POST("smissive/page")
+	Call<RetrofitResModel<List<NoticeModel>>> requestNoticeList(
+			@Header("Accept-Language") String language,
+			@Body RequestBody ciphertext);
+
+	/**
 	 * 聊天禁言权限变更
 	 *
 	 * @param ciphertext
@@ -258,6 +367,24 @@
 	@Headers({"Content-Type: application/json", "Accept: application/json"})
 	@POST("sub/account/get")
 	Call<RetrofitResModel<ResultBean>> getPublicDetailList(@Body RequestBody ciphertext);
+
+	/**
+	 * 公众号详情（指定期望的语言）
+	 *
+	 * 与单参数版本请求同一接口，仅可多带一个Accept-Language请求头
+	 *
+	 * @param language
+	 *            语言标签，如zh-CN，也可带权重，如en-US,en;q=0.8；只能包含ASCII字符
+	 *            为null时不发送该请求头
+	 * @param ciphertext
+	 * @return
+	 * @see #getPublicDetailList(RequestBody)
+	 */
+	@Headers({"Content-Type: application/json", "Accept: application/json"})
+	@POST("sub/account/get")
+	Call<RetrofitResModel<ResultBean>> getPublicDetailList(
+			@Header("Accept-Language") String language,
+			@Body RequestBody ciphertext);
 
 	/**
 	 * 批量上传群聊信息
